File downloads treat every failed attempt alike. A reply such as 404, or a partial file already larger than the allowed size, is tried twenty times with about three minutes of waiting, and the caller then gets only a general failure. A connection that fails before any reply is not retried at all and escapes as an exception. Lasting failures should come back at once with their own message. Passing ones, including failed connections, should be retried up to twenty times, with no wait after the last. A stop request during a wait should end the download promptly as stopped.

The retry loop in `download` makes one decision, and it makes it on the type of the result. Anything that is not a `TargetSetting` is returned, and every `TargetSetting` leads to `delay(retryDelay * i)` and, except after the last attempt, another call of `streamToFile`. `TargetSetting` only says that something failed, with a message. It does not say whether trying again could help, so the loop cannot tell a dropped connection from a missing file.

The size check at the top of `streamToFile` shows the problem best. With `fromByte` 2048 and `maxsize` 1024 it returns a `TargetSetting` without sending anything. The loop then waits and asks again with the same `targetFile.length()`, which nothing has changed. All twenty passes fail the same way, the waits add up to 0 + 1000 + ... + 19000 = 190000 ms, and the caller gets the general message built from the url and the number of retries. The message with the two sizes only reaches the log.

Replies outside 200..299 take the same path through `toResult`. A 404, which `toResult` probably reports as a `TargetSetting` like other error statuses, costs twenty requests and the same 190 seconds. With the new classification it costs one request and no wait, and the caller receives the outcome `toResult` made for that reply. That is a visible difference, and it is the intended one: the specific failure is more useful than the general one.

The opposite mistake sits a few lines further down. `awaitResponse(call)` stands outside any `try`, so a connection that is refused or lost before the reply throws straight through `streamToFile` and `download`. The same loss in the middle of the body is caught, turned into a `TargetSetting` and retried. The case where a retry is most likely to help is therefore the one that never gets it.

I want the decision made where the cause is known, which is inside `streamToFile`. It will return a small private type, `Attempt`, with two cases: `Finished` carries the outcome for the caller, and `Retryable` carries a `TargetSetting`. The loop then only asks which case it has. An alternative is to keep returning `SealedOutcome` and have `download` compare messages, but that ties control flow to text. Another is to put a flag on `TargetSetting` itself, but that type is probably used well beyond downloads, and this distinction matters only to this loop.

For statuses I treat 408, 429 and 500..599 as passing, and everything else that comes back as a `TargetSetting` as final. These are the replies that describe a timeout, too many requests or trouble on the server, all of which may clear up while we wait. A 401 or 403 will not change, because every attempt sends the same request apart from the resume position. If `toResult` gives something other than a `TargetSetting`, `classifyReply` hands it through as `Finished`, just as the loop returns it today.

One status deserves a separate word. A 416 can arrive when the partial file already reaches the end of what the server has. Today that failure repeats until the attempts run out; afterwards it is returned at once. It was a failure before and stays one. Emptying the file and starting again would be a new behaviour that deletes data on disk, so I leave it out.

For the connection failure I catch `IOException` around `awaitResponse`, not `Throwable`. Coroutine cancellation is signalled with a `CancellationException`, which is not an `IOException`, so a cancelled coroutine still leaves `download` immediately instead of being taken for a network fault. Programming errors also keep surfacing as exceptions. The fallback for a missing message is `STRINGS[12]`, the same entry the generic catch in the read loop uses.

This has a cost I accept knowingly. With a refused connection, the first attempt today ends `download` with an exception. Under the new code the failure is retried, and if it persists through all twenty attempts the caller gets the general `TargetSetting` after the waits. A caller that relies on the exception to detect being offline would notice, so the call sites should be checked for a surrounding `try`. Handling a returned outcome is already necessary for an error status or a connection lost within the body.

Longer waiting makes the stop request more important. In spite of its name, `progress.isRunning` being true is what makes the read loop cancel the call and return `UnsetOutcome`. The wait between attempts ignores it: after the eleventh failure `i` is 10, so a stop request can sit unnoticed for 10000 ms and is then followed by another request. I split the wait into steps of at most 200 ms and check the flag before each step and once at the end, so in the same situation the download ends with `UnsetOutcome` within about 200 ms.

The check at the end also matters when there is no wait at all. The callback passed to `progress.stepsFlow.a` calls `call.a()`, and if a stop triggers it while `source.b` is blocked, the read probably throws and lands in one of the catch blocks. That looks like a passing failure. Since `waitForRetry` reads the flag even for a pause of 0 ms, such a stop is reported as a stop, also after the first or the last attempt.

The wait after the twentieth failure serves nothing, because no attempt follows it. I skip it, so the longest total becomes 0 + 1000 + ... + 18000 = 171000 ms. The number of attempts, the linear growth and the final message stay as they are. A server that answers 503 every time therefore still gets twenty requests and the caller still gets the same text, only 19 seconds earlier.

Inside the read loop the classification follows what happens now. A stop is `Finished(UnsetOutcome)`. A call found cancelled without a stop, an `InterruptedIOException` and any other error during the copy remain `Retryable`. The last group can include a failed write to disk, which will often not pass, but telling it from a network error at that point would need separate handling of source and sink. I prefer to keep retrying there over guessing wrong.

Tests should count requests as well as compare outcomes. A 404 must produce exactly one request and the outcome of `toResult`. A 503 followed by a 200 must produce two requests and a success. A refused connection followed by a working one must succeed without an exception, and twenty refusals must end in the general failure. A file of 2048 bytes with `maxsize` 1024 must return without any request or delay. Two further cases belong to stopping: a stop during a long pause must give `UnsetOutcome` without another request, and cancelling the coroutine must still throw. Virtual time from the coroutine test library would keep the pauses cheap.

@@ -1,7 +1,8 @@
 /*
  * Sends network requests for the Downloader context and turns each reply into a SealedOutcome. The
  * three fetch variants return that outcome together with the body bytes. download streams a body
- * into a file and retries when an attempt fails. Every request is built by buildRequest, sent
+ * into a file and retries when an attempt fails for a reason that may pass; lasting failures and
+ * stop requests end it early. Every request is built by buildRequest, sent
  * through a fresh client from createClient, and awaited by awaitResponse. toResult maps the
  * response.g() value onto ClearedOutcome, StatusRecord or a TargetSetting carrying a message.
  */
@@ -23,6 +24,7 @@
 import d.Ja
 import e.No
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -44,6 +46,15 @@
   companion object {
     //The size of read buffer used to download the content
     private const val bufferSize = 16 * 1024L
+
+    //The number of attempts download makes before it gives up
+    private const val maxAttempts = 20
+
+    //The wait between two attempts grows by this many milliseconds with each failure
+    private const val retryDelay = 1000L
+
+    //The longest part of a wait, in milliseconds, that passes without a look at the stop request
+    private const val stopCheckInterval = 200L
 
     // String table, decoded once when the class is loaded
     private val STRINGS: Array<String> = decodeTable()
@@ -216,26 +227,33 @@
       progress: ProgressController,
       authorization: String?
   ): SealedOutcome {
-    val retryDelay = 1000L
-    val retries = 20
     progress.advanceBy(maxsize)
 
     val request = buildRequest(url, null, authorization).a()
 
     // Each attempt resumes from the current targetFile length, so bytes from a failed attempt are
-    // kept. Only TargetSetting results retry, with a linearly growing wait: 0 ms after the first
-    // failure, 1000 ms after the second, up to 19000 ms after the twentieth, 190 s in total.
-    for (i in 0 until retries) {
-      val result = streamToFile(request, targetFile.length(), targetFile, maxsize, progress)
-      if (result !is TargetSetting)
-        return result
-
-      VX.b(STRINGS[3] + result.name + STRINGS[16])
-      delay(retryDelay * i)
-    }
-
-    // Reached only after all 20 attempts end in TargetSetting.
-    return TargetSetting(STRINGS[44] + url + STRINGS[37] + retries + STRINGS[13])
+    // kept. Only Retryable attempts are repeated, with a linearly growing wait: 0 ms after the
+    // first failure, 1000 ms after the second, up to 18000 ms after the nineteenth, 171 s in
+    // total. No wait follows the last failure.
+    for (i in 0 until maxAttempts) {
+      val attempt = streamToFile(request, targetFile.length(), targetFile, maxsize, progress)
+      val failure = when (attempt) {
+        is Attempt.Finished -> return attempt.outcome
+        is Attempt.Retryable -> attempt.failure
+      }
+
+      VX.b(STRINGS[3] + failure.name + STRINGS[16])
+
+      // waitForRetry looks for a stop request even when the pause is 0, because a stop that breaks
+      // a blocked read arrives here as a Retryable failure.
+      val pause = if (i < maxAttempts - 1) retryDelay * i else 0L
+      if (!waitForRetry(pause, progress)) {
+        return UnsetOutcome
+      }
+    }
+
+    // Reached only after all attempts end in Retryable.
+    return TargetSetting(STRINGS[44] + url + STRINGS[37] + maxAttempts + STRINGS[13])
   }
 
   private suspend fun streamToFile(
@@ -244,11 +262,11 @@
       targetFile: File,
       maxsize: Long,
       progress: ProgressController
-  ): SealedOutcome {
+  ): Attempt {
     // A maxsize of -1 disables this check; fromByte 2048 with maxsize 1024 fails without sending
-    // anything.
+    // anything. The file would be just as long on the next attempt, so this failure is final.
     if (maxsize != -1L && fromByte > maxsize) {
-      return TargetSetting(STRINGS[30] + fromByte + STRINGS[11] + maxsize)
+      return Attempt.Finished(TargetSetting(STRINGS[30] + fromByte + STRINGS[11] + maxsize))
     }
 
     if (fromByte > 0L) {
@@ -258,14 +276,21 @@
     }
 
     val call = createClient().a(request.b())
-    val response = awaitResponse(call)
+    // A connection that fails before the reply is retried like one that fails within the body.
+    // Coroutine cancellation is not an IOException and still leaves download at once.
+    val response = try {
+      awaitResponse(call)
+    }
+    catch (error: IOException) {
+      return Attempt.Retryable(TargetSetting(error.message ?: STRINGS[12]))
+    }
     VX.b(STRINGS[31] + response.d().d())
-    // Values outside 200..299 end the attempt with toResult, after use closes the response.
-    if (response.g() !in 200..299) return response.use { toResult(it) }
+    // Values outside 200..299 end the attempt with classifyReply, after use closes the response.
+    if (response.g() !in 200..299) return response.use { classifyReply(it) }
 
     progress.stepsFlow.a { call.a() }.use {
       val source = response.j()?.d()
-          ?: return toResult(response, 0L)
+          ?: return Attempt.Finished(toResult(response, 0L))
       val sink = No.a(No.a(targetFile))
       val buffer = sink.a()
 
@@ -288,29 +313,29 @@
               // UnsetOutcome is returned.
               if (progress.isRunning) {
                 call.a()
-                return UnsetOutcome
+                return Attempt.Finished(UnsetOutcome)
               }
               // If call.b() is true, progress.isRunning decides between UnsetOutcome and a
-              // TargetSetting with STRINGS[20].
+              // retryable TargetSetting with STRINGS[20].
               if (call.b()) {
                 return if (progress.isRunning) {
-                  UnsetOutcome
+                  Attempt.Finished(UnsetOutcome)
                 }
                 else {
-                  TargetSetting(STRINGS[20])
+                  Attempt.Retryable(TargetSetting(STRINGS[20]))
                 }
               }
             }
             catch (ex: InterruptedIOException) {
               //do not print the error
               call.a()
-              // Both catch paths call call.a() and return a TargetSetting, which makes download
-              // retry.
-              return TargetSetting(STRINGS[32])
+              // Both catch paths call call.a() and return Retryable, which makes download retry
+              // unless a stop was requested.
+              return Attempt.Retryable(TargetSetting(STRINGS[32]))
             }
             catch (error: Throwable) {
               call.a()
-              return TargetSetting(error.message ?: STRINGS[12])
+              return Attempt.Retryable(TargetSetting(error.message ?: STRINGS[12]))
             }
           }
         }
@@ -318,7 +343,55 @@
     }
 
     // After a normal end, the size comes from the written file, not from the response.
-    return toResult(response, targetFile.length())
+    return Attempt.Finished(toResult(response, targetFile.length()))
+  }
+
+  /**
+   * Sorts a reply outside 200..299: a TargetSetting whose status may pass is worth another
+   * attempt, and anything else goes to the caller of download unchanged.
+   */
+  private fun classifyReply(response: Ja): Attempt {
+    val outcome = toResult(response)
+    return if (outcome is TargetSetting && isTransient(response.g())) {
+      Attempt.Retryable(outcome)
+    }
+    else {
+      Attempt.Finished(outcome)
+    }
+  }
+
+  /**
+   * A timeout (408), too many requests (429) and server errors may clear up while download waits;
+   * every other status would only be repeated.
+   */
+  private fun isTransient(status: Int) = when (status) {
+    408, 429 -> true
+    in 500..599 -> true
+    else -> false
+  }
+
+  /**
+   * Waits for the given time in steps of at most stopCheckInterval. Returns false as soon as
+   * progress.isRunning is found true, which means that download has to stop.
+   */
+  private suspend fun waitForRetry(millis: Long, progress: ProgressController): Boolean {
+    var remaining = millis
+    while (remaining > 0L) {
+      if (progress.isRunning) return false
+      val step = minOf(remaining, stopCheckInterval)
+      delay(step)
+      remaining -= step
+    }
+    return !progress.isRunning
+  }
+
+  /**
+   * The end of one download attempt: either an outcome for the caller, or a failure that another
+   * attempt may get past.
+   */
+  private sealed class Attempt {
+    class Finished(val outcome: SealedOutcome) : Attempt()
+    class Retryable(val failure: TargetSetting) : Attempt()
   }
 
   /**
